Both HSL-to-RGB conversions in ColorUtil pack channels that can exceed one byte. A channel fraction of exactly 1.0 scales to 256, which carries into the neighbouring channel. White (saturation 0, lightness 1.0) comes out as 0x1010100 instead of 0xFFFFFF, and a fully saturated colour at lightness 0.5 pushes its strongest channel past bit 23. A negative channel, which out-of-range saturation can produce, subtracts from the channels above it.

Each channel should stay within 0 to 255, so the packed result always fits in 24 bits. Both methods must keep returning identical values for identical inputs, and colours that already fit must not change.

Both hslToRgb and hslToRgbSecond end with the same packing expression. Each of r, g and b is multiplied by 256.0 and truncated to an int. Red is shifted left 16, green left 8, and the three are added. A channel is meant to occupy 8 bits, but nothing keeps the truncated value below 256. The multiplier is 256 rather than 255, so any channel fraction of exactly 1.0 becomes 256. Shifted into place, that is one bit too many, and the addition carries it into the next channel up, or above bit 23 for red.

These fractions are not exotic. The grey branch sets every channel to lightness, so lightness 1.0 gives r, g and b of 1.0 each. The chromatic branch reaches 1.0 too. When lightness is at least 0.5, f is saturation + lightness − lightness × saturation, which is exactly 1.0 whenever lightness is 1.0. It is also 1.0 at saturation 1.0 with lightness 0.5. Channels in the "stays at f" band of the hue pattern take that value directly. Pure white, and the brightest channel of any fully saturated mid-lightness colour, therefore overflow.

A worked example shows the damage. With saturation 0 and lightness 1.0 the current lines compute (256 << 16) + (256 << 8) + 256. That is 0x1000000 + 0x10000 + 0x100 = 0x1010100. The intended colour is 0xFFFFFF: the low 24 bits read as a dark red-green, and bit 24 is set besides. The documented case of saturation 0 and lightness 0.5 gives 128 per channel and 0x808080. It is fine today and must stay that way.

The other direction matters less but comes from the same packing. scaledBehind is 2 × lightness − f. For lightness below 0.5 that is lightness × (1 − saturation), which is negative once saturation exceeds 1. With lightness 0.25 and saturation 2, f is 0.75 and scaledBehind is −0.25. A channel sitting at scaledBehind truncates to −64. Shifting a negative int and adding it borrows from every channel above. Callers probably pass fractions in range, but the packing should not corrupt neighbours whatever it receives.

The fix belongs at the point where a fraction becomes a channel byte, not in the HSL arithmetic. Capping the inputs would not help: lightness 1.0 is a perfectly valid input, and f = 1.0 is the mathematically correct top of the range. The only wrong step is mapping 1.0 to 256. I will truncate as today and then hold the value within 0 to 255. Every value that already fits comes out identical, including 128 for 0.5 and 255 for anything from 255/256 up to just under 1.0. Only values that previously spilled change.

I considered switching the multiplier to 255 instead of clamping. That would rescale every colour: 0.5 would give 127 rather than 128, and the documented 0x808080 example would become 0x7F7F7F. It would shift colours throughout the program that are correct today. Clamping fixes exactly the broken cases and nothing else.

The same behaviour has to land in both methods. The doc comment on hslToRgbSecond promises that both return the same value for the same inputs, and fixing only one would break that promise. Rather than write the clamp inline twice, I will add one small static helper near the top of the class. It scales by 256, truncates, and returns 255 above that bound and 0 below zero. Both return statements then use it for each of r, g and b. The shifts and the addition stay as they are, so the packing layout does not change. The helper is package-level static, like versionTag, and uses the `if(` spacing of the later methods.

The comments need matching updates. The doc comment on hslToRgb says each channel is scaled by 256, truncated and packed. It should now say the value is also held within 0 to 255, and give the white example alongside the grey one. It can then state that the result never uses bits above the lowest 24. The comment that introduces f as the highest channel value is a natural place to note when f reaches 1.0, since that is why the cap exists. The doc on hslToRgbSecond should mention that the channel capping is shared, so the equivalence claim stays complete and true. The grey-branch comment saying every channel equals the lightness remains accurate, because it describes the fractions, not the bytes.

Under the new lines, saturation 0 and lightness 1.0 give three channel values of 255 and the result 0xFFFFFF. Saturation 1.0 and lightness 0.5 give f of 1.0. Every channel that takes f now packs as 255 instead of 256, so a red channel contributes 0xFF0000 instead of 0x1000000. Lightness 0.25 with saturation 2 now gives 0 for any channel at scaledBehind, instead of −64 bleeding into the channel above. Lightness 0.75 with saturation 0 gives 192 per channel and 0xC0C0C0, exactly as before.

Nothing else about the methods changes. Hue wrapping stays as it is: hueA only subtracts one when above 1.0, and hueB only adds one when below 0.0. So do the f and scaledBehind formulas and the branch bounds of the per-channel pattern. The Interpolation.scaleAndOffset calls keep their arguments, including the green third-band call with its different argument order. flushAll, applyServerState and flipBuffer are untouched, and the existing caller of flushAll is unaffected.

A test should pin down several cases. Saturation 0 and lightness 1.0 must return 0xFFFFFF from both methods. Saturation 0 and lightness 0.5 must still return 0x808080. Saturation 1.0 and lightness 0.5 must give a result whose bits above 23 are all clear and whose strongest channel is 255. Inputs that drive scaledBehind negative must produce no channel byte below zero, and in particular no negative result. Sweeping hue, saturation and lightness over [0, 1] in small steps and asserting equal results from hslToRgb and hslToRgbSecond would guard the equivalence the doc comment claims.

One edge deserves a note. A fraction a hair under 1.0, such as 0.999, already truncates to 255, so the cap only catches values at or beyond 1.0. The result is continuous at the top of the range rather than jumping from 255 to a carried 256. Values below zero were never valid channel bytes, so flooring them at 0 loses no meaningful colour.

@@ -11,11 +11,30 @@
    static final int versionTag = 7;
    public static final int INT_BITS = 32;
 
-
-   /**
-    * Each channel is scaled by 256, truncated, and packed with red shifted left 16 bits, green 8
-    * and blue unshifted. Example: saturation 0 and lightness 0.5 give 128 for every channel, so
-    * the result is 0x808080.
+   /**
+    * Scales a channel fraction by 256 and truncates it, then holds the result within 0 to 255 so
+    * it fits the 8 bits its channel is given. A fraction of 1.0 would otherwise give 256 and carry
+    * into the next channel, and a negative fraction would subtract from the channels above it.
+    */
+   static final int channelValue(double fraction) {
+      int value = (int)(fraction * 256.0D);
+      if(value > 255) {
+         return 255;
+      }
+
+      if(value < 0) {
+         return 0;
+      }
+
+      return value;
+   }
+
+
+   /**
+    * Each channel is scaled by 256, truncated, held within 0 to 255, and packed with red shifted
+    * left 16 bits, green 8 and blue unshifted. Example: saturation 0 and lightness 0.5 give 128
+    * for every channel, so the result is 0x808080, while lightness 1.0 gives 255 for every channel
+    * and the result 0xFFFFFF. The result therefore never uses bits above the lowest 24.
     */
    public static final int hslToRgb(double hue, double saturation, double lightness) {
       double r;
@@ -24,6 +43,8 @@
       if (saturation != 0.0D) {
          // f is the highest value a channel reaches and scaledBehind, equal to 2 × lightness − f,
          // the lowest; lightness 0.25 with saturation 0.5 gives f 0.375 and scaledBehind 0.125.
+         // f is exactly 1.0 whenever lightness is 1.0 and at saturation 1.0 with lightness 0.5,
+         // which is why the packing below caps every channel at 255.
          double f;
          if (!(lightness < 0.5D)) {
             f = saturation + lightness - lightness * saturation;
@@ -83,7 +104,7 @@
          r = lightness;
       }
 
-      return ((int)(r * 256.0D) << 16) + ((int)(g * 256.0D) << 8) + (int)(b * 256.0D);
+      return (channelValue(r) << 16) + (channelValue(g) << 8) + channelValue(b);
    }
 
    public static void flushAll(int dummy) {
@@ -95,8 +116,8 @@
    }
 
    /**
-    * Uses the same branch bounds and scaleAndOffset arguments as hslToRgb, so both return the same
-    * value for the same inputs.
+    * Uses the same branch bounds, scaleAndOffset arguments and channel capping as hslToRgb, so
+    * both return the same value for the same inputs and neither sets bits above the lowest 24.
     */
    public static final int hslToRgbSecond(double hue, double saturation, double lightness) {
       double r;
@@ -154,7 +175,7 @@
          r = g = b = lightness;
       }
 
-      return ((int)(r * 256.0D) << 16) + ((int)(g * 256.0D) << 8) + (int)(b * 256.0D);
+      return (channelValue(r) << 16) + (channelValue(g) << 8) + channelValue(b);
    }
 
    public ColorUtil() throws Throwable {
